During a voice call, the camera switch command is sent 8 only if a countdown value leaves exactly 60,000 ms remaining. If the values step over that mark, or the countdown begins below it, the last minute passes and the command is never sent.

The command should be sent 8 once, on the first value with a minute or less but more than zero remaining. Further values in that minute must not repeat it. It should be possible again after the countdown is extended past a minute, runs out, or the call disconnects. The page tag must stay as it is.

The countdown observer restarts `countdownView` with each emitted value, writes the remaining time into the page tag, and then compares `mBinding.countdownView.remainTime` with `60000L` using `==`. Only that equality leads to `getCameraSwitchCommand().setValue(8)`. The comment above the comparison already admits the weakness: a value that skips past the mark never sends 8.

The cause is that an event, namely entering the last minute, is expressed as a test on a single millisecond value. That works only when the emitted values happen to land on 60,000. Nothing in the observer ensures this, because it simply takes whatever the call service emits. A delayed tick, a corrected remaining time or a countdown that begins with 45 seconds left all miss the mark.

Suppose successive values leave 61,000 and then 59,000 ms remaining. Under the present lines neither equals 60,000, so nothing is sent, and no later value in that countdown can match either unless the time is extended. Under the new lines 61,000 is outside the last minute and leaves the signal armed, and 59,000 is the first value inside it, so 8 is sent once. A following 58,000 sends nothing. With 61,000, 60,000 and 59,000 the result is the same as today: one send, at 60,000.

Simply changing `==` to `<=` would be wrong in two ways. It would send 8 again for every value in the last minute, which would probably override a user who turns the camera back on. It would also match zero, and a LiveData that starts at 0 before any real countdown exists would then trigger the command at once. The check therefore needs a lower bound as well as some memory of what it has already done.

I keep that memory in one boolean field, `lastMinuteSignalled`, and put the decision in a small method that takes the remaining time. The method works out whether the time lies in `1L..LAST_MINUTE_MS`, sends only if it does and the flag is still false, and stores the new state in the flag. Any value outside the range clears the flag. This covers an extension: going from 30,000 back up to 120,000 arms the signal again, so the next descent below a minute sends 8 once more. A countdown that reaches zero arms it again too. I considered remembering the previous remaining time and looking for a crossing, but a countdown that starts at 45,000 has no previous value, so it would need a special case that the boolean does not.

The flag is updated before `setValue` is called. Observers of that command may run synchronously, and if one of them caused the connected flag to drop, writing the field afterwards would overwrite the reset. Storing the state first avoids this ordering problem at no cost.

Disconnecting needs its own reset. If a call ends with 30,000 ms left and another connects with 45,000 ms left while the same fragment is in use, no value outside the range need arrive between them, and the second call would get no signal. The branch that cancels `scaleAnimatorSet` when the connected flag is false is the natural place to clear the field. The price is that a brief drop and reconnect inside the last minute can send 8 a second time. I accept that, because a missed signal is the fault being fixed here and the observer has no way to tell a reconnect from a new call.

The observer currently reads `remainTime` from the view separately for the hour check, the formatted tag and the 60,000 check. I read it once after `start(it)` and use that value for both the tag and the signal, so the two always agree. With a single value, the two `setPageTag` branches differ only in their pattern, so I choose the pattern first and make one call. The hour comparison stays a strict `>`, so exactly 3,600,000 ms still uses `mm:ss`, and 90,000 ms still gives 01:30. I keep reading from the view instead of using the emitted value, because the source is named `countdownSeconds` while the comparison is in milliseconds.

One limit remains: the check runs only when `countdownSeconds` emits. If the service sent one value and left the view to tick on its own, the last minute would go unnoticed, as it does now. Restarting the view on each value suggests regular emissions, but that still has to be checked in the call service. `CallActivity` creates the fragment with `VoiceChatFragment()`, and the constructor is unaffected.

Tests should feed remaining times and count the sends of 8. The sequence 61,000, 59,000, 58,000 gives one; a first value of 45,000 gives one; 0 alone gives none; 59,000, 120,000, 50,000 gives two; and 30,000, a disconnect, then 45,000 gives two. One further case should pin the tag pattern at 3,600,000 and just above it.

@@ -3,7 +3,8 @@
  * observeViewModel must run first because it sets mBinding, which every other method reads. It
  * then wires the accept, refuse and hang-up buttons, the float-window icon, the blurred avatar,
  * camera-driven input focus and the connection pulse. It also observes the call service's answer
- * state, free countdown and countdown seconds. The single scaleAnimatorSet is started and
+ * state, free countdown and countdown seconds, and signals the camera switch command once when a
+ * countdown enters its last minute. The single scaleAnimatorSet is started and
  * cancelled as the connected flag changes, and cancelled again in onRelease.
  */
 package com.mm.module.message.view
@@ -38,6 +39,17 @@
      * the same running animation.
      */
     private val scaleAnimatorSet = AnimatorSet()
+
+    /**
+     * True while the countdown is in a last minute that the camera switch command has already been
+     * told about.
+     */
+    private var lastMinuteSignalled = false
+
+    private companion object {
+        /** Remaining time in ms at or below which a running countdown is in its last minute. */
+        const val LAST_MINUTE_MS = 60000L
+    }
 
     /**
      * Scales coverImage from 0.5 to 1.2 to 0.9 in each 1000 ms cycle with deceleration. The
@@ -122,6 +134,24 @@
         getViewModel().getIconVisibility().observe(viewLifecycleOwner) { (mBinding as ItemMessageBinding).moreView.visibility = it ?: View.GONE }
     }
 
+    /**
+     * Sends 8 to the camera switch command on the first positive remainTime at or below
+     * LAST_MINUTE_MS, so values that skip 60,000 ms still count. Later values in the same minute
+     * send nothing.
+     *
+     * A remainTime above the limit, or of zero or less, arms the signal again: the countdown was
+     * extended, or it is over and the next one starts afresh.
+     */
+    private fun signalLastMinute(remainTime: Long) {
+        val inLastMinute = remainTime in 1L..LAST_MINUTE_MS
+        val justEntered = inLastMinute && !lastMinuteSignalled
+        // Stored before sending, so a reset triggered by the command is not overwritten.
+        lastMinuteSignalled = inLastMinute
+        if (justEntered) {
+            getViewModel().getCameraSwitchCommand().setValue(8)
+        }
+    }
+
     private fun observeViewModel2() {
         bindCallButtons()
         mBinding.iconImage.setOnClickListener { onFloatClick(it) }
@@ -142,6 +172,8 @@
                 startPulseAnimation()
             }else{
                 scaleAnimatorSet.cancel()
+                // The next call gets its own last-minute signal.
+                lastMinuteSignalled = false
             }
         }
 
@@ -164,26 +196,11 @@
             // the page tag. Above 3,600,000 ms the tag uses hh:mm:ss. Exactly one hour or less
             // uses mm:ss, so 90,000 ms gives 01:30.
             mBinding.countdownView.start(it)
-            if (mBinding.countdownView.remainTime > 1000 * 60 * 60) {
-                getViewModel().setPageTag(
-                    DateUtils.formatTime(
-                        "hh:mm:ss",
-                        mBinding.countdownView.remainTime
-                    )
-                )
-            } else {
-                getViewModel().setPageTag(
-                    DateUtils.formatTime(
-                        "mm:ss",
-                        mBinding.countdownView.remainTime
-                    )
-                )
-            }
-            // This fires only when exactly 60,000 ms remain. A value that skips past it never
-            // sends 8 to the camera switch command.
-            if (mBinding.countdownView.remainTime==60000L){
-                getViewModel().getCameraSwitchCommand().setValue(8)
-            }
+            // Read once, so the tag and the last-minute check use the same value.
+            val remainTime = mBinding.countdownView.remainTime
+            val pattern = if (remainTime > 1000 * 60 * 60) "hh:mm:ss" else "mm:ss"
+            getViewModel().setPageTag(DateUtils.formatTime(pattern, remainTime))
+            signalLastMinute(remainTime)
 
 
         }
